The user info page test passes as soon as the nickname appears, so a page that leaves the user's sex or age blank, or shows the raw keys, goes unnoticed. It should also require both readable labels, with the same failure details as for the name.

The test opens "/go/user_info", waits until "小明" is found under the decor view, and then checks that the activity is not finishing. Nothing looks at the sex or the age. That is a real gap, because the nickname is plain text while the other two are stored as keys and need a lookup before they can be read. The name can therefore be right while that lookup is broken.

Take a page that shows "小明" but leaves the sex empty. Under the present lines the wait succeeds, the activity is still open, and the test passes. With the new lines the wait for "男" runs out and the failure carries the finishing state, the current user and the stored account. Likewise a page that prints the bare key "8" passes today, but does not satisfy a search for "8岁". A page with all three texts passes in both cases.

I wait for each text rather than asserting on sex and age right after the name, since the fields are not necessarily filled in the same pass. The diagnostics in the catch block matter just as much for the new values, so I move them into one private helper that takes a description and the text. Simply placing two more waits inside the existing try would also work, but it would repeat the long view lookup three times. Separate descriptions keep it clear which value is missing. The final finishing check stays after all the waits, so a page that closes itself late is still caught.

The method name and the opening comment speak only of the name, so both have to follow the wider check. One assumption remains to be confirmed: that the page prints the labels exactly as "男" and "8岁", which is probably so because they are the option values in the user record. How strictly findText matches also has to be checked, but even a partial match on "8岁" needs more than the key.

@@ -1,7 +1,7 @@
 /*
  * Before each test, a phone user is put straight into the user store: token, account JSON and
  * login type 1. After each test, login type 2 and an empty account and token are restored. The
- * test opens user info through the route "/go/user_info" and waits for the nickname anywhere in
+ * test opens user info through the route "/go/user_info" and waits for name, sex and age in
  * the window. If the wait fails, the error is rethrown with the finishing state, the current user
  * and the stored account added, to tell a closed page apart from a user that was not read.
  */
@@ -67,15 +67,23 @@
     }
 
     @Test
-    public void showsTheUsersName() throws Exception {
+    public void showsTheUsersNameSexAndAge() throws Exception {
         final UserInfoActivity activity = AccountTestSupport.open("/go/user_info", new Bundle(), UserInfoActivity.class);
+        waitForText(activity, "the name", "小明");
+        // The user's own sex and age are the keys "1" and "8"; these labels come from the conf lists.
+        waitForText(activity, "the sex", "男");
+        waitForText(activity, "the age", "8岁");
+
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the text anywhere in the window; a failure also tells the page and user state. */
+    private void waitForText(UserInfoActivity activity, String what, String text) throws Exception {
         try {
-            waitFor("the name", () -> AccountTestSupport.findText(activity.getWindow().getDecorView(), "小明") != null);
+            waitFor(what, () -> AccountTestSupport.findText(activity.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " finishing=" + activity.isFinishing()
                     + " user=" + UserManager.INSTANCE.getCurrentUser() + " account=" + store.getAccount());
         }
-
-        assertFalse(activity.isFinishing());
     }
 }
